The launcher test is named for opening the root of the configured type "showing the first section". For the configured root types it only checks which activity class StartActivity chooses. It never opens that root to confirm the first section appears. Each root type should be opened from the intent the launcher sends, and the test should confirm it lands on section a under its title.

Today launcherOpensTheRootOfTheTypeShowingTheFirstSection does two different things. For the shipped configuration it takes the intent from launched() and builds a SwipeActivity from it by hand. It then reads "News" from the navbar title. For each configured root type it only compares launched().getComponent().getClassName() with the expected activity name. So for SWIPE, LITTLE_SWIPE, TABBAR and HOME nobody checks that the launched activity actually shows a section. Nobody checks that the intent's extras lead to section a either. A root that opened on the wrong section, or on none, would pass.

The shipped branch also hardcodes SwipeActivity.class instead of using the class the intent names. If StartActivity chose another root, the test would still build a swipe root and see News. I want the activity built to be the one the launcher picked. The intent carries the class only as a name in its component, so I look it up with Class.forName and narrow it with asSubclass(FragmentActivity.class). Then I pass it with the same intent to Robolectric.buildActivity and hand the result to the existing fragment() helper. I put this in a small helper next to launched(), because both the shipped check and the loop need it. I could instead map the names back to classes with a table in the test. That would duplicate the pairs already spelled out in the loop strings, and it could drift from them.

The shipped check must not get looser. So besides the title, I assert that the shipped launch names SwipeActivity. That is what the old hardcoded build assumed, and the comment "a swipe root opening News" states it. I also check the fragment's mSectionId. For the shipped configuration it should be "news", the id other tests in this class use for the News section. With settings() the only section is a, titled 'A', so every configured root should show mSectionId "a" and the title "A".

For example, with settings("root:{type:'TABBAR'},") the intent names com.obvizo.v2.activities.TabBarRootActivity. Today the test stops after comparing that string. With the new lines it builds TabBarRootActivity from that intent, idles the looper through fragment(), and expects the SectionListFragment to report "a" and "A". For HOME, HomeRootActivity is built the same way. Its static navigation depth grows by one, but this test reads only the title and the section id, so the depth does not matter here.

Section a's feeds are not written in this test, as in menuButtonTogglesTheSideMenu, which also starts on section a without feeds. The title and section id should therefore be settled before any feed loads. The png image is still written by settings(), so the navbar strip has its file.

@@ -96,15 +96,32 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
+	private static SectionListFragment open(Intent launched) throws Exception {
+		// The launched intent names its root only by class name, so that class is looked up and
+		// built with the same intent, whose extras choose the section.
+		var root = Class.forName(launched.getComponent().getClassName()).asSubclass(FragmentActivity.class);
+		return fragment(Robolectric.buildActivity(root, launched).setup().get());
+	}
+
 	@Test
 	public void launcherOpensTheRootOfTheTypeShowingTheFirstSection() throws Exception {
 		// Shipped: a swipe root opening News.
-		assertEquals("News", fragment(Robolectric.buildActivity(SwipeActivity.class, launched()).setup().get()).mNavbar.mTitle.getText());
+		var shipped = launched();
+		assertEquals(SwipeActivity.class.getName(), shipped.getComponent().getClassName());
+		var news = open(shipped);
+		assertEquals("news", news.mSectionId);
+		assertEquals("News", news.mNavbar.mTitle.getText());
 		// Each pair maps a configured root type to the activity StartActivity must launch, which
 		// also checks the order of ROOTS.
 		for (String root : new String[] { "SWIPE/Swipe", "LITTLE_SWIPE/LittleSwipe", "TABBAR/TabBarRoot", "HOME/HomeRoot" }) {
 			settings("root:{type:'" + root.split("/")[0] + "'},");
-			assertEquals("com.obvizo.v2.activities." + root.split("/")[1] + "Activity", launched().getComponent().getClassName());
+			var intent = launched();
+			assertEquals("com.obvizo.v2.activities." + root.split("/")[1] + "Activity", intent.getComponent().getClassName());
+			// Opened from that intent, every root type shows section a, the only configured
+			// section, under its title.
+			var first = open(intent);
+			assertEquals("a", first.mSectionId);
+			assertEquals("A", first.mNavbar.mTitle.getText());
 		}
 	}
 
